The handler type is a bare "1" or "2" whose meaning lives only in a comment, so screens repeat the literal when they set or test it. Let callers name both types and ask a handler record which one it is, without altering what is sent or stored.

The type of handler is held as a string, and the only place that says 1 is the project leader and 2 the entrusted agent is the comment above the field. setHandler stores whatever it gets. Callers therefore carry the code themselves: AgentFragment passes "2" to setHandler, and ApprovalRecordFragment compares getHandler() with "2" to decide whether the record is an entrusted one. A mistyped digit in either would compile and quietly pick the wrong type.

I put the two codes on the class as HANDLER_LEADER and HANDLER_AGENT, and add two questions, handledByLeader() and handledByAgent(). An enum would be stricter, but it would change the type that setHandler takes, and the string is probably what the server expects. So the field and its setter stay as they are, and the existing "2" literals keep working until someone swaps them for the constant.

The method names matter. This object is probably turned into JSON for a request, and some serializers treat a public isXxx() method as a property. Names without an is or get prefix avoid sending an extra value. The constants are static, so they are not part of an instance's state either. One thing to check is whether serialized copies outlive an app update: without a declared serialVersionUID, new public members change the computed one. I expect these objects only travel between screens.

With setHandler("2"), a caller today has to compare the string itself; with the new methods handledByAgent() gives true and handledByLeader() gives false. With "1" the answers swap. If the code was never set, or is something like "3", both give false, because the constant is on the left of equals and an unknown code should not be taken for either type. That is why I want two methods rather than one whose false would be read as "leader". A test should pin down those four inputs and that the constants equal "1" and "2".

@@ -15,6 +15,15 @@
  * 办理人（项目负责人/委托代理人）信息
  */
 public class ReqHandlerDTO implements Serializable {
+
+    /**
+     * Handler code: 项目负责人
+     */
+    public static final String HANDLER_LEADER = "1";
+    /**
+     * Handler code: 委托代理人
+     */
+    public static final String HANDLER_AGENT = "2";
 
     /**
      * 办理人类型：1 项目负责人，2 委托代理人
@@ -48,6 +57,18 @@
 
     public void setHandler(String handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Both checks are false when the code is unset or unknown. They are not named isXxx, so that
+     * no serializer takes them for properties.
+     */
+    public boolean handledByLeader() {
+        return HANDLER_LEADER.equals(handler);
+    }
+
+    public boolean handledByAgent() {
+        return HANDLER_AGENT.equals(handler);
     }
 
     public String getEntrustId() {
